When a coroutine body finishes while some of its children are still running, nothing tells a subclass or a holder of the coroutine about it. The body's end passes silently, and the next signal comes only once every child is done, so a coroutine held up by a slow child looks the same as one whose body is still working. Subclasses should get a notification at that moment, including whether the body itself failed, and outside code should be able to ask whether a coroutine is in this waiting phase. Coroutines without running children should behave as they do now.

The gap sits in resumeWith. It converts the body's result to a completion state, hands that to makeCompletingOnce, and compares the answer with JobStates.COMPLETING_WAITING_CHILDREN. On a match it simply returns. That branch is the one place where this class learns two facts together, that the body is finished and that the job is not, and it discards both. The hooks a subclass has, onCancelledWith and onCompleted, speak only about the final outcome, and isActive just passes on what the superclass says.

Take a body that returns "done" while one child is still running. At present makeCompletingOnce answers with the waiting marker, resumeWith returns, and no hook or query reflects it. With the new lines the same call sets a flag and calls onWaitingForChildren with null, because the proposed state is a plain value. From then until the job completes, isWaitingForChildren gives true. If the same body returns "done" with no child running, the marker does not come back, the branch is skipped and afterResume receives the state exactly as it does today.

Now take a body that ends with an IllegalStateException while a child is still winding down. The conversion should yield an ExceptionResult, so the hook receives that exception. This is why I keep the converted state in a local before passing it on: the value makeCompletingOnce returns in this branch is only the marker and says nothing about how the body ended. The conversion still runs once, with the same arguments and before the completion attempt, so the order of work is untouched.

The argument describes the body, not the coroutine. A body can return normally and a child can fail afterwards, or the job may already be cancelled when the body returns. In both cases the hook gets null although the end result is probably an exception. I don't want to guess the final outcome at this point, since it is not settled yet and onCancelledWith exists to report it. The comment in the hook has to say this, or somebody will read null as success.

I set the flag only inside the waiting branch. Setting it before the completion attempt would be simpler to describe as "body finished", but it would make the query briefly true for a coroutine that has no children at all. Setting it afterwards leaves a tiny window where the wait has begun and the query still says false, which is the harmless direction. The flag is never cleared; the query combines it with isCompleted from Job, so the answer turns false by itself when the job ends and no second write has to be coordinated. The field is volatile because the reader is likely on another thread than the one that resumes.

There is a race I cannot remove here. Once makeCompletingOnce has returned the marker, the last child may finish on another thread before the hook is reached, so the hook can probably run alongside or even after onCompleted or onCancelledWith. Closing that would need a change in how the job itself completes, which is too much for a notification. The comment states it, and a subclass that cares can call isWaitingForChildren inside the hook.

I considered routing the waiting case through afterResume with a special argument, but that method passes its argument to afterCompletion, and any subclass overriding it would suddenly see a state that is not a result. A separate empty hook leaves such overrides alone. The builder code that holds a CancellableCoroutine variable needs nothing new either, since both additions are ordinary members and the hook has a body. The header comment says resumeWith just returns when children are running, so it needs to follow.

Tests should pin down four cases: a value with a running child calls the hook once with null and the query is true until the child ends; a failing body passes its own exception; a body without children never calls the hook and the query stays false; and after completion the query is false again. The child should be held open by something the test controls, not by a delay, so the race above does not blur the assertions.

@@ -3,8 +3,10 @@
  * the job itself. The constructor can link to the parent job found in the given context, then
  * stores that context plus this job, which is the context the body sees. When the body finishes,
  * resumeWith wraps the result as a completion state and tries to complete once; if children are
- * still running it returns, and otherwise it calls afterResume. onCompletionInternal then sends an
- * exception result to onCancelledWith and a value to onCompleted, both empty hooks for subclasses.
+ * still running it marks this object as waiting, calls onWaitingForChildren and returns, and
+ * otherwise it calls afterResume. onCompletionInternal sends an exception result to
+ * onCancelledWith and a value to onCompleted. These two and onWaitingForChildren are empty hooks
+ * for subclasses. isWaitingForChildren tells whether the wait for children is still going on.
  */
 package app.core;
 
@@ -19,6 +21,10 @@
 public abstract class CancellableCoroutine<T> extends JobBase implements Job, Continuation<T>, CoroutineScope
 {
     public final CoroutineContext context;
+    
+    // Set once the body has finished with children still running, and never cleared. Volatile
+    // because it may be read from a thread other than the resuming one.
+    private volatile boolean waitingForChildren;
     
     public CancellableCoroutine(final CoroutineContext parentContext, final boolean initParentJob, final boolean active) {
         super(active);
@@ -60,6 +66,12 @@
         return super.isActive();
     }
     
+    public final boolean isWaitingForChildren() {
+        // True from the moment the body has finished with children still running until the job
+        // completes. Always false for a coroutine whose body finishes without running children.
+        return this.waitingForChildren && !this.isCompleted();
+    }
+    
     @Override
     public final CoroutineContext getContext() {
         return this.context;
@@ -67,10 +79,14 @@
     
     @Override
     public final void resumeWith(final Object o) {
-        final Object state = this.makeCompletingOnce(CompletionStates.toStateWithDefaults(o, null, 1, null));
+        final Object proposed = CompletionStates.toStateWithDefaults(o, null, 1, null);
+        final Object state = this.makeCompletingOnce(proposed);
         // When children are still running, completion is deferred and afterResume is not called
-        // from here.
+        // from here. Subclasses are told about the wait and about how the body itself ended.
         if (state == JobStates.COMPLETING_WAITING_CHILDREN) {
+            this.waitingForChildren = true;
+            final Throwable bodyFailure = (proposed instanceof ExceptionResult) ? ((ExceptionResult)proposed).exception : null;
+            this.onWaitingForChildren(bodyFailure);
             return;
         }
         this.afterResume(state);
@@ -110,6 +126,13 @@
         this.onCompleted((T)o);
     }
     
+    public void onWaitingForChildren(final Throwable bodyFailure) {
+        // bodyFailure is the exception the body ended with, or null if it returned a value. It
+        // does not tell the final outcome: a child may still fail, or the job may be cancelled.
+        // The last child can finish on another thread at the same time, so this may run after
+        // onCompleted or onCancelledWith. Overrides should not throw.
+    }
+    
     public void onCancelledWith(final Throwable t, final boolean b) {
     }
 
